The alert dialog's continue button always shows the label from its layout. Callers cannot make it say something that fits the message, such as a word-learned notice. Callers should be able to pass their own button label. Existing calls should keep the current label.

Today the dialog takes a title, subtitle, message and icon and fills the matching views in onCreate. The button under ViewIds.dialog_continue_btn only gets a click listener. Its text comes from the layout resource, so every caller shows the same label whatever the dialog is about. A caller that opens the dialog when a word is first learned cannot phrase the button to match. That is a gap in this dialog's own job, not something the caller can work around.

The smallest fit is to store one more string, the button label, next to the other display values. Like them, it is set in onCreate. The private constructor gains the parameter. A new public showDialog overload accepts the label. The existing showDialog keeps its exact signature and passes null, so the current call from the word fragment compiles and behaves as before. I prefer this to a builder or a setter on the dialog. The dialog is built and shown in one static call, and that pattern is what the class already offers.

In onCreate I look up the continue button once, as a TextView. The layout's button is probably a Button, which extends TextView, but that still has to be checked. I use the same reference for the text and for the click listener. If the label is null or empty, I leave the layout's text alone. Unlike the title and subtitle, an empty label must not hide the button, since it is the only way to continue.

For example, showDialog(context, "Title", "", "msg", icon, listener) gives the layout's default label, today and after the change. The seven-argument overload with "Got it" as the sixth argument shows "Got it" on the button. Pressing it still calls cancel, so the OnCancelListener runs as before. Passing "" as the label gives the default label, not an empty button. A test should pin down those three cases: the default label for the old overload and for an empty label, the custom text otherwise, and that the cancel listener still fires on the button press.

@@ -28,9 +28,11 @@
     private final String subtitle;
     private final String message;
     private final Drawable icon;
+    private final String continueText;
 
     private NiceAlertDialog(final Context context, final String title, final String subtitle, final String message,
-                            final Drawable icon, final DialogInterface.OnCancelListener onCancelListener)
+                            final Drawable icon, final String continueText,
+                            final DialogInterface.OnCancelListener onCancelListener)
     {
         // The dialog is themed by the NiceAlertDialog style resource.
         super(context, StyleIds.NiceAlertDialog);
@@ -40,6 +42,7 @@
         this.subtitle = subtitle;
         this.message = message;
         this.icon = icon;
+        this.continueText = continueText;
     }
 
 
@@ -55,7 +58,20 @@
     public static void showDialog(final Context context, final String title, final String subtitle, final String message,
                                   final Drawable icon, final DialogInterface.OnCancelListener onCancelListener)
     {
-        final NiceAlertDialog dialog = new NiceAlertDialog(context, title, subtitle, message, icon, onCancelListener);
+        showDialog(context, title, subtitle, message, icon, null, onCancelListener);
+    }
+
+
+    /**
+     * Same as the other showDialog, but with a custom label for the continue button.
+     * A null or empty continueText keeps the label from the layout.
+     */
+    public static void showDialog(final Context context, final String title, final String subtitle, final String message,
+                                  final Drawable icon, final String continueText,
+                                  final DialogInterface.OnCancelListener onCancelListener)
+    {
+        final NiceAlertDialog dialog = new NiceAlertDialog(context, title, subtitle, message, icon, continueText,
+                                                           onCancelListener);
         dialog.show();
     }
 
@@ -88,7 +104,12 @@
             subtitleView.setVisibility(View.GONE);
         }
 
-        this.findViewById(ViewIds.dialog_continue_btn).setOnClickListener(this::onContinueClicked);
+        final TextView continueButton = this.findViewById(ViewIds.dialog_continue_btn);
+        if (this.continueText != null && !this.continueText.isEmpty())
+        {
+            continueButton.setText(this.continueText);
+        }
+        continueButton.setOnClickListener(this::onContinueClicked);
     }
 
 
